Taps on a guideline row are not reported reliably. When the section is open, tapping the plain text of the description does nothing, although tapping the row elsewhere reports a tap, so a reader cannot close a long guideline from its own text. A tap on a row that has already left the list does reach the click callback, but with position -1, which points at no item. A tap on description text outside a link should count as a row tap, a link tap should only open the link, and the callback should only ever receive a real position.

The click listener sits on root, but guidelineTextView is made clickable and is given a LinkMovementMethod. A clickable view consumes the touches that land on it, so a tap on the description never gets as far as root. When the tap lands on a link, the movement method opens that link. When it lands on ordinary words, nothing happens, because the text view has no click listener of its own. For an open row with a long description, that can be a large part of the area a reader would naturally tap to close it.

The second fault is in the root listener. It passes adapterPosition straight to onClick, and the comment above that call already admits that the value is RecyclerView.NO_POSITION, which is -1, once the row has been removed. The same value also appears for a short time after notifyDataSetChanged, until the next layout. MamipoinGuidelineFragment passes a lambda that takes position and isVisible, and it builds the adapter from guidelineList. The lambda probably uses the position to find an entry in that list, and an index of -1 would then throw.

Both faults concern the same question, namely which touches count as a row tap and what gets reported for them. I therefore want a single function that reports a tap, called from both the row and the description. That function, reportTap, reads adapterPosition once at tap time, returns if it is NO_POSITION, and otherwise calls onClick with the position and the flipped flag. Reading the position at tap time is right today and has to stay, because a position captured in bind would be wrong after rows move.

The obvious shortcut for the first fault is to stop making the text view clickable. That does not work, because setting a movement method makes a TextView clickable anyway, and removing the movement method would break the links. Intercepting touches in root would mean working out for myself where the links are. Giving the text view its own click listener keeps the platform's link handling and adds only the missing half.

The difficulty with that listener is that a TextView performs its click for link taps too. Without a check, tapping a link would open it and also toggle the row. LinkMovementMethod offers a usable signal: when the finger goes down on a link it selects the link's range, and when it goes down on other text it removes the selection. The click itself is posted after the finger lifts, so the listener can ask hasSelection. If there is a selection, the tap belonged to a link and is not reported.

A selection left behind by a link tap needs care as well. A later touch on plain words clears it, but a click that arrives without a touch, from an accessibility service or a keyboard, does not. Such a click would be mistaken for another link tap and ignored. The listener therefore removes the selection once it has recognised a link tap, so only that one click is skipped. One rare gesture remains imperfect: if the finger goes down on plain words and lifts on a link within the same text view, the link opens and the row tap is reported as well. I accept that, since avoiding it would need a custom movement method.

Take a row at position 2 whose isVisibleGuideline is true. Today a tap on plain words in its description produces no call at all, while a tap on its title area, assuming no other view there takes the touch, calls onClick(2, false). With the change, both taps call onClick(2, false). If the tap lands on a link that covers characters 10 to 18, the link opens, hasSelection is true in the listener, and onClick is not called, so link taps behave as they do now.

Now take a row with isVisibleGuideline false that is tapped just after its removal, while it is still on screen. Today the callback receives -1 and true. With the change reportTap returns early and the callback is not called. Dropping the tap is better than passing a substitute position, because any other number would toggle a row that the user did not touch.

A null description still sets the text to an empty string. There is no link to select in empty text, so a tap that lands on that view is reported like any other row tap. The new listener is set on every bind, so a recycled holder always reports the flag of the item it currently shows. The explicit isClickable assignment becomes unnecessary, because setOnClickListener makes the view clickable. The header comment also has to change, since it describes what a row tap reports and should now cover the description, links and rows that have left the list.

A test should attach the adapter to a RecyclerView and record the calls to onClick. It should check that a tap on plain description text reports the position and the flipped flag exactly once, that a tap on a link reports nothing, and that a programmatic click on the description straight after a link tap is reported again. It should also click the root of a holder that has no adapter position and expect no call. The adapter's constructor and the type of onClick do not change, so the fragment needs no adjustment.

@@ -2,17 +2,22 @@
  * Binds guideline rows, each showing a title, minimum and maximum points, an optional illustration
  * and an HTML description in a section that expands and collapses. The adapter never changes
  * isVisibleGuideline itself. A row tap only reports the row position and the flipped flag through
- * onClick, and the row's look follows whatever the model holds at the next bind. loadMore does
- * nothing, so the list never pages.
+ * onClick, and the row's look follows whatever the model holds at the next bind. A tap on the
+ * description counts as a row tap unless it lands on a link, which only opens the link. Taps on a
+ * row that has already left the list are not reported. loadMore does nothing, so the list never
+ * pages.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.adapter
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
 import com.weldelin.dabang.core.utils.loadUrl
@@ -40,6 +45,38 @@
     }
 
     inner class Item(internal var binding: ItemGuidelinesMamipointBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Reports a tap on this row with its position and the flipped flag.
+         *
+         * adapterPosition is read when the tap happens, not at bind time, so it still holds after
+         * rows move. It is RecyclerView.NO_POSITION if the row has already been removed or the
+         * list is waiting for a new layout. Such a tap belongs to no item and is dropped.
+         */
+        private fun reportTap(item: MamipoinSchemeActivitiesModel) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onClick(position, !item.isVisibleGuideline)
+        }
+
+        /**
+         * Makes links in the HTML description respond to taps and reports every other tap on the
+         * description as a row tap.
+         */
+        private fun bindDescriptionTaps(item: MamipoinSchemeActivitiesModel) = with(binding.guidelineTextView) {
+            movementMethod = LinkMovementMethod.getInstance()
+            setOnClickListener {
+                // LinkMovementMethod selects a link when it is touched and clears the selection
+                // when other text is touched, so a selection here means that a link was tapped.
+                if (hasSelection()) {
+                    // Cleared so that a later click without a touch, for example from an
+                    // accessibility service, is not taken for another link tap.
+                    (text as? Spannable)?.let { Selection.removeSelection(it) }
+                } else {
+                    reportTap(item)
+                }
+            }
+        }
 
         override fun bind(item: MamipoinSchemeActivitiesModel) = with(binding) {
             titleGuidelineTextView.text = item.title
@@ -74,9 +111,8 @@
             // A null description clears the text so a recycled view shows nothing stale.
             val description = item.description
             if (description != null) guidelineTextView.setTrimmedHtmlText(description) else guidelineTextView.text = ""
-            // LinkMovementMethod makes links in the HTML description respond to taps.
-            guidelineTextView.isClickable = true
-            guidelineTextView.movementMethod = LinkMovementMethod.getInstance()
+            // The description consumes its own touches, so the root listener below never sees them.
+            bindDescriptionTaps(item)
             // The arrow is mirrored horizontally while the section is open and drawn normally
             // while it is closed.
             if (item.isVisibleGuideline) {
@@ -85,10 +121,7 @@
                 showGuidelineImageView.scaleX = 1f
             }
             root.setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it still
-                // holds after rows move. It is RecyclerView.NO_POSITION (-1) if the row has
-                // already been removed.
-                onClick(adapterPosition, !item.isVisibleGuideline)
+                reportTap(item)
             }
         }
     }
